The drawer icon size entry can show a value that is not the one stored. When a larger portrait grid is confirmed, the stored portrait icon scale is lowered, but the icon size summary keeps its old percentage until the screen is reopened. The automatic shrink also ignores its own 0.5 floor and can store something like 0.47. On opening, the summary takes the orientation from the application instead of this screen, and it truncates the value. The icon size entry should always show the stored scale for this screen's orientation, and automatic shrinking should stop at 50%.

The icon scale preference has three code paths that touch it. onCreate builds its summary. onIconScaleConfirmed stores a new value from the seek bar and writes the summary. onGridSizePortraitConfirmed may lower the stored portrait scale when the grid grows. These three paths do not agree with each other, and the last one never updates the summary at all.

Start with the grid handler. When the new row or column count is larger than its default, the handler reads the portrait scale. It then loops while the scale is above 0.5f and the icon is still too large for the new cell size. Each pass takes 0.05f off and recomputes iconSize. After the loop it stores the result with setDrawerIconScalePort. Nothing ever tells pref_drawer_icon_scale about the new value. A user who goes from 5 x 5 to 7 x 7 in portrait still sees, for example, "100%" on the icon size row, even though the stored scale may now be 0.8 or lower. The row only becomes correct the next time onCreate runs.

The loop also has a floor problem. The condition keeps stepping as long as the scale is strictly above 0.5, and each step is a fixed 0.05. A stored scale that is not on that 0.05 ladder therefore passes through the floor. The seek bar maps progress p to (p + 40) / 100, so progress 17 stores 0.57. Suppose the icon does not fit at 0.57 and still does not fit at 0.52. The handler goes 0.57, then 0.52, then 0.47. It stops there only because 0.47 is no longer above 0.5, so it stores 0.47. That is below the limit the condition itself expresses.

I will make each step `Math.max(scale - 0.05f, 0.5f)`. In the same example the sequence becomes 0.57, 0.52, 0.5, and the loop ends because 0.5 is not above 0.5f. The next iconSize is computed from 0.5, so the loop's own bookkeeping stays consistent. A stored scale already at or below 0.5, such as 0.4 from progress 0, never enters the loop. The clamp therefore never raises a value the user chose on purpose. I prefer this to clamping once after the loop. A post-loop clamp would need to know whether the loop ran at all, or it would lift 0.4 up to 0.5.

The summary at startup is the second inconsistency. onCreate picks the landscape or portrait slot from LauncherApplication.getContext()'s configuration. onIconScaleConfirmed decides which slot to write from the activity's own configuration (`act.getResources().getConfiguration()`). The two configurations are not guaranteed to match. When they differ, the summary describes one slot while the dialog writes the other. The activity's configuration is the one that matters, because it is what the user is looking at and what the confirm handler uses.

onCreate also truncates with (int) (scale * 100), and its comment says so. Every value stored here is meant to be a whole percentage divided by 100: (progress + 40) / 100.0 from the dialog, and steps of 0.05 from the grid shrink. The shrink, though, is repeated float subtraction. Its results can sit a hair under the intended percentage, and truncation then shows one percent less than meant. Math.round(scale * 100) recovers the intended integer in every one of those cases. For values that are already exact, it gives the same result as truncation.

To keep all three paths in agreement, I am adding one private static helper. It takes the activity and an Activity, just as the other static callbacks do. It does nothing if pref_drawer_icon_scale is null, which covers a preference XML that does not define the entry. Otherwise it reads the landscape or portrait scale according to `act`'s orientation and sets the rounded percentage as the summary. onCreate calls it in place of its inline block and keeps the click listener exactly as it is. onGridSizePortraitConfirmed calls it right after storing the lowered portrait scale.

If the grid dialog is confirmed while the screen is in landscape, the helper reads the landscape slot. The summary then correctly stays unchanged, because only the portrait value moved. I also considered putting the refresh in onResume. That would not help here, because the grid dialog closes without the activity pausing. A refresh at the point of the write is direct and cheap.

onIconScaleConfirmed already writes progress + 40 as the summary for the slot it just stored, so its output matches what the helper would produce. I leave it as it is. The method is also called for other preferences, where it only sets a summary and stores nothing. Routing it through the helper would change that behaviour for no gain.

Some things are untouched. The landscape grid handler changes only the landscape item scale, never an icon scale, so it needs nothing. The else branch of the portrait handler, which resets the item scale to 1.0, stays the same. The public accessors, including getIconScalePref, keep their names and return types. The listener classes that call onGridSizePortraitConfirmed and onGridSizeLandscapeConfirmed see the same signatures. The stored keys and value format do not change. Only the values the shrink can produce are bounded below at 0.5 after shrinking. The doc comment on the portrait handler will mention that it refreshes the icon size summary, and the loop comment will state the floor.

A test should cover four cases. First, with a stored portrait scale of 0.57 and a grid large enough that 0.52 still does not fit, the stored result should be 0.5, not 0.47, and in portrait the icon size summary should read "50%" right after confirming. Second, with a stored 0.4 and a larger grid, the scale should stay 0.4 and the summary "40%". Third, confirming the portrait grid while in landscape should leave the icon size summary showing the landscape scale. Fourth, reopening the screen should give the same summary the confirm handler wrote, for both orientations.

@@ -212,7 +212,8 @@
     /**
      * Positive-button handler for the portrait grid dialog. Besides storing the picked rows and
      * columns, it lowers the stored portrait icon scale when either count exceeds its default
-     * size, and otherwise resets the drawer item scale to 1.0.
+     * size, refreshing the icon size summary with the lowered value, and otherwise resets the
+     * drawer item scale to 1.0.
      */
     public static void onGridSizePortraitConfirmed(ABCDrawerPrefActivity activity, Activity act, DialogInterface dialog) {
         View decorView = ((AlertDialog) dialog).getWindow().getDecorView();
@@ -252,14 +253,16 @@
                 // Shrink the icon scale until the icon fits into the smaller cells of the larger grid
                 while (scale > 0.5f && ((float) iconSize / mAllAppsCellWidth > 0.8f || (float) iconSize
                         / mAllAppsCellHeight > 0.7f)) {
-                    // Each pass lowers the scale by 0.05 and recomputes the icon width from
-                    // sIconTextureWidth; the loop ends once the icon fits or the scale is no
-                    // longer above 0.5.
-                    scale = scale - 0.05f;
+                    // Each pass lowers the scale by 0.05, but never below 0.5, and recomputes the
+                    // icon width from sIconTextureWidth; the loop ends once the icon fits or the
+                    // scale has reached 0.5. A stored 0.57 therefore goes 0.52, then 0.5, not 0.47.
+                    scale = Math.max(scale - 0.05f, 0.5f);
                     iconSize = (int) (Utilities.sIconTextureWidth * scale);
                 }
 
                 SettingData.setDrawerIconScalePort(act, scale);
+                // The icon size entry shows the stored scale, so it has to follow the shrink.
+                refreshIconScaleSummary(activity, act);
             } else {
                 // In this branch the icon scale is left as it is; only the item scale is reset.
                 SettingData.setDrawerItemScaleSize(act, 1.0f);
@@ -348,6 +351,25 @@
      */
     public static Preference getIconScalePref(ABCDrawerPrefActivity activity) {
         return activity.pref_drawer_icon_scale;
+    }
+
+    /**
+     * Sets the icon scale summary from the scale stored for the orientation the given activity is
+     * in, the same slot onIconScaleConfirmed writes. Stored scales are whole percentages divided
+     * by 100, so the value is rounded back to the percentage rather than truncated.
+     */
+    private static void refreshIconScaleSummary(ABCDrawerPrefActivity activity, Activity act) {
+        if (activity.pref_drawer_icon_scale == null) {
+            return;
+        }
+        float scale;
+        if (act.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            scale = SettingData.getDrawerIconScaleLand(act);
+        } else {
+            scale = SettingData.getDrawerIconScalePort(act);
+        }
+        activity.pref_drawer_icon_scale.setSummary(Math.round(scale * 100) + "%");
     }
 
     public static IconListPreference getTransitionEffectPref(ABCDrawerPrefActivity activity) {
@@ -484,17 +506,9 @@
 
         pref_drawer_icon_scale = findPreference("pref_drawer_icon_scale");
         if (pref_drawer_icon_scale != null) {
-            float scale;
-            // The orientation comes from the application context, and the summary truncates scale
-            // * 100 rather than rounding it.
-            if (LauncherApplication.getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                scale = SettingData.getDrawerIconScaleLand(LauncherApplication.getContext());
-            } else {
-                scale = SettingData.getDrawerIconScalePort(LauncherApplication.getContext());
-            }
-
-            pref_drawer_icon_scale.setSummary(((int) (scale * 100)) + "%");
+            // The orientation comes from this activity, matching the slot onIconScaleConfirmed
+            // writes, and the percentage is rounded.
+            refreshIconScaleSummary(this, this);
             pref_drawer_icon_scale.setOnPreferenceClickListener(new ABCDrawerPrefActivity$3(this, 1));
         }
 
